The reason spinner listener repeats the same hide-and-reset list for codes 7, 6/12, 10 and 5, and code 10 is a full copy of code 7. Each copy also clears rgChildaadharOther twice. A new document question has to be added in four places, and missing one would leave a stale answer in a hidden section.

Have the reset stated once, so that each code shows only what sets it apart. For every code the form must end up with the same visible sections and the same answers as today. One reset should clear rgChildaadharOther only once.

The when in onItemSelected reacts to the code that returnID gives for the chosen reason. Codes 7, 6 and 12, 10, and 5 all close the document and readiness part of the form. Each of those four branches spells the closing out in full: three visibility assignments, then a long run of setSelection, setText and clearCheck calls, and finally the assignment that empties adapter.sSchoolNew. That is 28 statements per branch, or 112 statements for one idea.

What really differs between the branches is small. Codes 7 and 10 show layDob, hide layMigration and reset the two migration spinners. Codes 6 and 12 hide both sections, clear etDob and reset the migration spinners. Code 5 shows layMigration, hides layDob and clears etDob, but leaves the migration spinners alone. Today a reader has to compare four long lists to learn this, and nothing in the code says whether the lists are meant to be equal.

I compare them statement by statement, and they are equal, down to the same oddity: rgChildaadharOther.clearCheck() appears twice in every copy, once after rgNameRation and once after rgRationcardOther. Such a repeat looks like a slip that was copied along with the rest. It also shows the risk, because a correction made in one branch would not reach the other three.

The practical danger lies in the next question added to the form. If its reset goes into three branches and not the fourth, the form hides the section for that fourth reason but keeps the old answer. The user cannot see it, and the answer is probably still read when the form is saved. Nothing fails at compile time, so the omission would be easy to overlook.

I therefore put the common steps into one private function, hideAndResetDocumentSections, and call it from every branch that closes the sections. It hides layDocStatus, layLayChildReady and layReasonchildnotgoingschool first and then resets the answers in the order the branches use today. Keeping that order matters, because clearing a radio group can run a change listener on it, and such a listener may touch other views.

Two smaller groups deserve their own functions, because the else branch needs them without the rest. resetMigrationAnswers sets spinPlaceMigration and spinMigrationTime back to 0. resetSharedSchoolAnswers resets spinIsGirlSheetSharedSchool and spinshardascl and empties adapter.sSchoolNew. The else branch uses the latter when the shared-school question does not apply, and hideAndResetDocumentSections ends with the same call. The rule that the spinners and sSchoolNew are reset together then stands in one place.

Codes 7 and 10 become one branch, since their statements are identical. Both show layDob, hide layMigration, reset the migration answers and close the document sections, and neither touches the text of etDob. The comment above the branch has to name both codes, because it speaks only of code 7 at present. The remark that code 10 runs the same steps as code 7 has no further use.

One alternative is to run the common reset before the when for all codes and let the else branch open the sections again. That would be shorter, but wrong: the else branch resets no document answer, so moving between two ordinary reasons would suddenly wipe what the user has entered. Another is to merge all five closing codes into one branch with inner conditions for layDob and layMigration. That hides the differences again, whereas separate short branches state them plainly.

I also consider passing flags such as whether to reset migration into a single function. Code 5 is the only closing code that keeps the migration answers, and a boolean argument at each call would be harder to read than the presence or absence of a resetMigrationAnswers call. With separate functions, the code 5 branch simply does not make that call.

Two details change in the sequence of calls. rgChildaadharOther is cleared once per reset, at the first of its two present positions. By the time of the second call the group has already been cleared, so its answer is the same, but a change listener on it may run one time fewer. In the else branch the migration spinners are now reset with place before time instead of the reverse. Spinner.setSelection(0) only requests the selection and the callback comes later with layout, so the swap has no effect on the result.

Take code 10 with "123" in etSamagraId, spinPlaceMigration at position 2 and a date in etDob. Under the present lines layDob is visible, etSamagraId is empty, spinPlaceMigration is at 0 and the date is kept. Under the new lines the shared branch for 7 and 10 makes the same assignments through the two functions, and the outcome is the same. The only difference is that clearCheck runs on rgChildaadharOther once instead of twice.

Take code 5 with the same starting values. Today layMigration becomes visible, etDob and etSamagraId are emptied, and spinPlaceMigration stays at 2. Afterwards the branch still sets layMigration, layDob and etDob itself and then calls hideAndResetDocumentSections, which does not touch the migration spinners, so position 2 is kept. This is the case most easily broken by careless merging.

The functions are private and the constructor keeps its parameters, so OOSCChildHomeContactAdapter goes on building the listener as it does now. No new import is needed, since the functions use only views the class already holds and adapter.sSchoolNew, which the listener already assigns.

A test should select each of the codes 5, 6, 7, 10 and 12 with every answer filled in, and check both the visibility of the sections and that all document answers and sSchoolNew are empty. It should pin that etDob survives codes 7 and 10 but not 5, 6 and 12, and that the migration spinners survive only code 5. One further case should pick an unlisted code and confirm that the radio groups in the document section keep their choices. Counting clearCheck calls on rgChildaadharOther would fix the single clear.

@@ -5,6 +5,8 @@
  * of these hides the document and readiness sections and resets their answers. Any other code
  * shows the document and readiness sections and picks between layMp and layOtherState by
  * statecode. The adapter's sSchoolNew is emptied whenever the shared-school spinners are reset.
+ * The resets that several codes have in common are private functions below onItemSelected, so each
+ * branch there states only what is particular to its codes.
  */
 package com.zenmevia.adapter
 
@@ -72,46 +74,14 @@
         etfathername.clearFocus()
         // The selected reason code decides which form sections are shown and which are reset
         when ((adapter.context as OoscContactActivity).returnID(spinReasonNotSendingSchool, "CRE", 1)) {
-            // Code 7 keeps date of birth visible and leaves etDob's text alone, whereas codes 6,
-            // 12 and 5 clear it. Migration answers and all document and readiness answers are
-            // reset.
-            7 -> {
+            // Codes 7 and 10 keep date of birth visible and leave etDob's text alone, whereas
+            // codes 6, 12 and 5 clear it. Migration answers and all document and readiness
+            // answers are reset.
+            7, 10 -> {
                 layDob.visibility = View.VISIBLE
                 layMigration.visibility = View.GONE
-                spinPlaceMigration.setSelection(0)
-                spinMigrationTime.setSelection(0)
-                layDocStatus.visibility = View.GONE
-                layLayChildReady.visibility = View.GONE
-                layReasonchildnotgoingschool.visibility = View.GONE
-                spinChildReady.setSelection(0)
-                spinNotGoingSchool.setSelection(0)
-                // clearCheck on a group that had a checked button fires any change listener set on
-                // that group, so those listeners also run as part of this reset.
-                rgSsmchild.clearCheck()
-                etSamagraId.setText("")
-                rgChildEnNw.clearCheck()
-                spinNotEnrollReason.setSelection(0)
-                rgChildaadharMp.clearCheck()
-                rgChildbirthc.clearCheck()
-                rgFamilyssmid.clearCheck()
-                etFamilySamgraId.setText("")
-                rgFamilyAadhar.clearCheck()
-                rgRationcard.clearCheck()
-                rgNameRation.clearCheck()
-                rgChildaadharOther.clearCheck()
-                rgDocs.clearCheck()
-                rgChildenOther.clearCheck()
-                spiinNotEnrollllesReason.setSelection(0)
-                rgChildbirthcOther.clearCheck()
-                rgJanadharOther.clearCheck()
-                rgFamilyAadharOther.clearCheck()
-                rgRationcardOther.clearCheck()
-                rgChildaadharOther.clearCheck()
-                spinIsGirlSheetSharedSchool.setSelection(0)
-                spinshardascl.setSelection(0)
-                // sSchoolNew is emptied together with the two shared-school spinners so the
-                // adapter keeps no school value from an earlier choice.
-                adapter.sSchoolNew = ""
+                resetMigrationAnswers()
+                hideAndResetDocumentSections()
             }
             // Codes 6 and 12 share one branch: date of birth and migration are both hidden and
             // etDob is emptied, so none of the five sections touched here stays visible.
@@ -119,71 +89,8 @@
                 layDob.visibility = View.GONE
                 layMigration.visibility = View.GONE
                 etDob.setText("")
-                spinPlaceMigration.setSelection(0)
-                spinMigrationTime.setSelection(0)
-                layDocStatus.visibility = View.GONE
-                layLayChildReady.visibility = View.GONE
-                layReasonchildnotgoingschool.visibility = View.GONE
-                spinChildReady.setSelection(0)
-                spinNotGoingSchool.setSelection(0)
-                rgSsmchild.clearCheck()
-                etSamagraId.setText("")
-                rgChildEnNw.clearCheck()
-                spinNotEnrollReason.setSelection(0)
-                rgChildaadharMp.clearCheck()
-                rgChildbirthc.clearCheck()
-                rgFamilyssmid.clearCheck()
-                etFamilySamgraId.setText("")
-                rgFamilyAadhar.clearCheck()
-                rgRationcard.clearCheck()
-                rgNameRation.clearCheck()
-                rgChildaadharOther.clearCheck()
-                rgDocs.clearCheck()
-                rgChildenOther.clearCheck()
-                spiinNotEnrollllesReason.setSelection(0)
-                rgChildbirthcOther.clearCheck()
-                rgJanadharOther.clearCheck()
-                rgFamilyAadharOther.clearCheck()
-                rgRationcardOther.clearCheck()
-                rgChildaadharOther.clearCheck()
-                spinIsGirlSheetSharedSchool.setSelection(0)
-                spinshardascl.setSelection(0)
-                adapter.sSchoolNew = ""
-            }
-            // Code 10 runs the same steps as code 7.
-            10 -> {
-                layDob.visibility = View.VISIBLE
-                layMigration.visibility = View.GONE
-                spinPlaceMigration.setSelection(0)
-                spinMigrationTime.setSelection(0)
-                layDocStatus.visibility = View.GONE
-                layLayChildReady.visibility = View.GONE
-                layReasonchildnotgoingschool.visibility = View.GONE
-                spinChildReady.setSelection(0)
-                spinNotGoingSchool.setSelection(0)
-                rgSsmchild.clearCheck()
-                etSamagraId.setText("")
-                rgChildEnNw.clearCheck()
-                spinNotEnrollReason.setSelection(0)
-                rgChildaadharMp.clearCheck()
-                rgChildbirthc.clearCheck()
-                rgFamilyssmid.clearCheck()
-                etFamilySamgraId.setText("")
-                rgFamilyAadhar.clearCheck()
-                rgRationcard.clearCheck()
-                rgNameRation.clearCheck()
-                rgChildaadharOther.clearCheck()
-                rgDocs.clearCheck()
-                rgChildenOther.clearCheck()
-                spiinNotEnrollllesReason.setSelection(0)
-                rgChildbirthcOther.clearCheck()
-                rgJanadharOther.clearCheck()
-                rgFamilyAadharOther.clearCheck()
-                rgRationcardOther.clearCheck()
-                rgChildaadharOther.clearCheck()
-                spinIsGirlSheetSharedSchool.setSelection(0)
-                spinshardascl.setSelection(0)
-                adapter.sSchoolNew = ""
+                resetMigrationAnswers()
+                hideAndResetDocumentSections()
             }
             // Code 5 is the only case that shows migration. Its place and time spinners are not
             // reset here, so an earlier migration answer stays, while date of birth is hidden and
@@ -192,34 +99,7 @@
                 layMigration.visibility = View.VISIBLE
                 layDob.visibility = View.GONE
                 etDob.setText("")
-                layDocStatus.visibility = View.GONE
-                layLayChildReady.visibility = View.GONE
-                layReasonchildnotgoingschool.visibility = View.GONE
-                spinChildReady.setSelection(0)
-                spinNotGoingSchool.setSelection(0)
-                rgSsmchild.clearCheck()
-                etSamagraId.setText("")
-                rgChildEnNw.clearCheck()
-                spinNotEnrollReason.setSelection(0)
-                rgChildaadharMp.clearCheck()
-                rgChildbirthc.clearCheck()
-                rgFamilyssmid.clearCheck()
-                etFamilySamgraId.setText("")
-                rgFamilyAadhar.clearCheck()
-                rgRationcard.clearCheck()
-                rgNameRation.clearCheck()
-                rgChildaadharOther.clearCheck()
-                rgDocs.clearCheck()
-                rgChildenOther.clearCheck()
-                spiinNotEnrollllesReason.setSelection(0)
-                rgChildbirthcOther.clearCheck()
-                rgJanadharOther.clearCheck()
-                rgFamilyAadharOther.clearCheck()
-                rgRationcardOther.clearCheck()
-                rgChildaadharOther.clearCheck()
-                spinIsGirlSheetSharedSchool.setSelection(0)
-                spinshardascl.setSelection(0)
-                adapter.sSchoolNew = ""
+                hideAndResetDocumentSections()
             }
             else -> {
                 // Every code not listed above lands here and opens the document and readiness
@@ -228,8 +108,7 @@
                 layDob.visibility = View.GONE
                 layMigration.visibility = View.GONE
                 etDob.setText("")
-                spinMigrationTime.setSelection(0)
-                spinPlaceMigration.setSelection(0)
+                resetMigrationAnswers()
 
                 layDocStatus.visibility = View.VISIBLE
                 // statecode is compared as a string: exactly "23" shows layMp and hides
@@ -252,9 +131,7 @@
                         // along with sSchoolNew, so an earlier answer is not kept.
                         layGirlSheetSharedSchool.visibility=View.GONE
                         llshardascl.visibility=View.GONE
-                        spinIsGirlSheetSharedSchool.setSelection(0)
-                        spinshardascl.setSelection(0)
-                        adapter.sSchoolNew = ""
+                        resetSharedSchoolAnswers()
                     }
                     layMp.visibility=View.GONE
                 }
@@ -264,6 +141,53 @@
         }
     }
 
+    // Puts both migration spinners back to their first entry. The visibility of layMigration is
+    // left to the caller.
+    private fun resetMigrationAnswers() {
+        spinPlaceMigration.setSelection(0)
+        spinMigrationTime.setSelection(0)
+    }
+
+    // Closes the document and readiness sections and resets every answer in them. All reason codes
+    // that close these sections use this function, so a new question needs its reset only here.
+    private fun hideAndResetDocumentSections() {
+        layDocStatus.visibility = View.GONE
+        layLayChildReady.visibility = View.GONE
+        layReasonchildnotgoingschool.visibility = View.GONE
+        spinChildReady.setSelection(0)
+        spinNotGoingSchool.setSelection(0)
+        // clearCheck on a group that had a checked button fires any change listener set on
+        // that group, so those listeners also run as part of this reset.
+        rgSsmchild.clearCheck()
+        etSamagraId.setText("")
+        rgChildEnNw.clearCheck()
+        spinNotEnrollReason.setSelection(0)
+        rgChildaadharMp.clearCheck()
+        rgChildbirthc.clearCheck()
+        rgFamilyssmid.clearCheck()
+        etFamilySamgraId.setText("")
+        rgFamilyAadhar.clearCheck()
+        rgRationcard.clearCheck()
+        rgNameRation.clearCheck()
+        rgChildaadharOther.clearCheck()
+        rgDocs.clearCheck()
+        rgChildenOther.clearCheck()
+        spiinNotEnrollllesReason.setSelection(0)
+        rgChildbirthcOther.clearCheck()
+        rgJanadharOther.clearCheck()
+        rgFamilyAadharOther.clearCheck()
+        rgRationcardOther.clearCheck()
+        resetSharedSchoolAnswers()
+    }
+
+    // sSchoolNew is emptied together with the two shared-school spinners so the adapter keeps no
+    // school value from an earlier choice.
+    private fun resetSharedSchoolAnswers() {
+        spinIsGirlSheetSharedSchool.setSelection(0)
+        spinshardascl.setSelection(0)
+        adapter.sSchoolNew = ""
+    }
+
     // Nothing happens when the selection is cleared, so the form keeps its current layout.
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
